On the tennis scoreboard row, the games of both contestants look the same in every set. To see who took a set, the reader has to compare the two numbers column by column, which is slow in a match of up to five sets. Make the outcome of each decided set visible at a glance by making the losing contestant's games less prominent than the winner's. A set that is still being played, or has not started, must keep both sides equally prominent. Texts, hidden columns and tap behaviour stay as they are.

Each bind writes the games of both contestants into the set cells and sets the visibility of those cells. Nothing in that loop relates score.home to score.away, so the two cells of a column differ only in their digits. A finished 6-4 and a running 4-3 are drawn in the same way, and the reader has to work out from the numbers which sets are over and who won them. The row already holds everything needed to show this, because both counts of a set are at hand in the same iteration.

I want the lost side of a decided set to recede, and I will do that with the alpha of the cell. Bold text for the winner is the obvious alternative, but GoalTextView probably manages its own font, and changing the typeface from here could interfere with that. A second text colour would need a new resource that suits every theme. Alpha works with whatever colour and font the cell already has, and it leaves the text itself alone.

The harder question is when a set counts as decided, since the loop only has the two game counts and no flag for a finished set. Simply dimming the lower number would be wrong, because the trailing side of a running 3-2 would look as if it had lost. I therefore use the scoring rule: a side has won with at least six games and a lead of at least two, or with seven games against six after a tie-break. Every other pair of counts leaves both cells at full opacity.

Take a set of 6-4. Today the cells read "6" and "4" with no difference in emphasis. With the new lines the home cell asks whether 4 games win against 6, which is false, so it gets 1f. The away cell asks whether 6 games win against 4. Six reaches the minimum and the lead is two, so that cell gets 0.5f. The texts are still "6" and "4", and only the losing number fades.

The close scores are where a careless rule would fail. At 6-5 the leader has six games but leads by only one, so both cells stay at 1f. At 7-5 the lead is two, and the 5 is dimmed. At 7-6 the lead is again one, so the first condition fails, and the separate tie-break condition is what dims the 6. At 6-6 neither side meets either condition.

Negative counts need attention too, because gamesText turns them into "-". For a set that has not started, with -1 on both sides, neither side reaches six and both dashes keep full opacity. If only one side were negative, for example 6 against -1, the plain subtraction would give a lead of seven and dim the dash. That is incomplete data and not a lost set, so the check returns false as soon as the opponent's count is negative.

The rule has limits that I accept. In a deciding set played without a tie-break, 7-6 is not final, yet the trailing 6 would be dimmed until the score moves to 7-7. A match tie-break reported as points could likewise be marked early, for example at 6-3. Telling these cases apart needs the format of the match, and the two counts do not carry it. The mistake affects only emphasis, the numbers shown remain right, and the next bind evaluates the score afresh. A set abandoned at 4-2 is not marked, which seems right because nobody won it by games.

Recycling is the other thing to get right. A holder that showed a lost set may next show a running one, so the alpha has to be written on every bind and for both cells, including the value 1f. Setting it only when a side has lost would leave old dimming behind. The comment at the top of the file lists what a bind rewrites, so it has to mention the opacity as well. Writing 1f also assumes that the layout gives these cells no alpha of their own, which is probably so but should be checked in tennis_scoreboard_row.

Columns beyond the match's number of sets need no special case. They get an alpha like the others, but visibilityExt still hides them on the same condition as before. The constructor also stays as it is. TennisMatchDetailAdapter registers the delegate with just the listener, and the new emphasis should appear there without any change. I see no reason for a switch, since I know of no screen that would want it off.

A test should bind a row and check the alpha of both cells in a column for 6-4, 4-6, 7-5, 7-6, 6-5, 6-6 and -1 on both sides, so that each condition is covered in both directions. It should also bind a 6-4 set and then a 3-2 set to the same holder and expect both cells back at 1f. The texts are worth asserting in the same cases, to show that only the emphasis has changed. Dimming is purely visual and a screen reader will not announce it, but the numbers remain readable to it as they are today.

@@ -2,8 +2,9 @@
  * Adapter delegate for the scoreboard row. isForViewType claims only TennisScoreboardHorizontalRow
  * positions, onCreateViewHolder makes a holder that shares the delegate's listener, and
  * onBindViewHolder casts both the holder and the row before binding. The holder finds its two name
- * cells and ten set cells once, when created; each bind rewrites their text, visibility and click
- * handler, so a recycled holder keeps nothing from its previous row.
+ * cells and ten set cells once, when created; each bind rewrites their text, the opacity and
+ * visibility of the set cells and the click handler, so a recycled holder keeps nothing from its
+ * previous row.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.scoreboard.delegate
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders TennisScoreboardHorizontalRow: one line per contestant with its games in each set. A tap
- * on the scoreboard is reported to the listener.
+ * on the scoreboard is reported to the listener. In a decided set the games of the contestant who
+ * lost it are dimmed.
  */
 class TennisScoreboardHorizontalDelegate(private val listener: TennisMatchDetailListener) :
     AdapterDelegate<List<DisplayableItem>>() {
@@ -43,6 +45,24 @@
     private class TennisScoreboardHorizontalViewHolder(parent: ViewGroup, private val listener: TennisMatchDetailListener) :
         BaseViewHolder<TennisScoreboardHorizontalRow>(parent, R.layout.tennis_scoreboard_row) {
 
+        private companion object {
+            /**
+             * Opacity of the games in a set that the contestant won or that is not decided.
+             */
+            const val FULL_ALPHA = 1f
+
+            /**
+             * Opacity of the games in a set that the contestant lost.
+             */
+            const val LOST_SET_ALPHA = 0.5f
+
+            /**
+             * Fewest games that win a set, and the lead they need without a tie-break.
+             */
+            const val MIN_GAMES_TO_WIN = 6
+            const val MIN_LEAD_TO_WIN = 2
+        }
+
         private val homeName: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_home_name)
         private val awayName: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_away_name)
         /**
@@ -64,7 +84,8 @@
 
         /**
          * A set not played yet shows "-"; the columns beyond the match's number of sets are
-         * hidden, as the header hides their titles.
+         * hidden, as the header hides their titles. The losing side of a decided set is dimmed,
+         * while a set in progress keeps both sides at full opacity.
          */
         override fun bind(item: TennisScoreboardHorizontalRow) {
             val content = item.tennisMatchContent
@@ -74,6 +95,9 @@
                 .forEachIndexed { index, score ->
                     homeSets[index].text = gamesText(score.home)
                     awaySets[index].text = gamesText(score.away)
+                    // Written for both sides on each bind, so no dimming is left from another row.
+                    homeSets[index].alpha = gamesAlpha(score.home, score.away)
+                    awaySets[index].alpha = gamesAlpha(score.away, score.home)
                     // A match of three sets shows indexes 0 to 2 and hides 3 and 4. A value above
                     // five shows every cell, and zero or below hides them all.
                     homeSets[index].visibilityExt(index < content.numberOfSets)
@@ -87,5 +111,22 @@
          * Any negative count gives "-": -1 shows "-", 0 shows "0" and 6 shows "6".
          */
         private fun gamesText(games: Int): String = if (games < 0) "-" else games.toString()
+
+        /**
+         * Opacity of the cell that shows games, dimmed only if the opponent has won the set.
+         */
+        private fun gamesAlpha(games: Int, opponentGames: Int): Float =
+            if (isSetWon(opponentGames, games)) LOST_SET_ALPHA else FULL_ALPHA
+
+        /**
+         * Judges by the games alone: 6-4, 7-5 and 7-6 are won, 6-5 and 6-6 are not. A negative
+         * count on the other side means there is no score to compare with, so nothing is won.
+         */
+        private fun isSetWon(games: Int, opponentGames: Int): Boolean {
+            if (opponentGames < 0) return false
+            val wonByLead = games >= MIN_GAMES_TO_WIN && games - opponentGames >= MIN_LEAD_TO_WIN
+            val wonByTieBreak = games == MIN_GAMES_TO_WIN + 1 && opponentGames == MIN_GAMES_TO_WIN
+            return wonByLead || wonByTieBreak
+        }
     }
 }
